When the wish details fail to load, the screen is left blank. This can happen through a network error, a non-zero server code or an unreadable reply. A toast appears briefly, and the only way to try again is to leave the screen and open it once more. The confirm-and-pay button also stays active, so the user can order and pay for a wish whose details they never saw. A failed detail load should give the user a clear choice to reload or go back. Ordering should not be possible until the details have loaded.

Right now the detail request is fired once from initView, and paiChuanVolunterEntity stays null until a successful reply is parsed. Failures of that request end in one of three places. errorCallback shows "服务器连接失败，请检查网络是否连接正常" for any tag. The code != 0 branch of successCallback shows the server's message. The catch block shows "数据解析失败". In all three cases the loading dialog is closed, a toast flashes, and the activity sits there with empty fields and invisible or placeholder images. Nothing ever calls getPhotoDetail again.

The confirm button makes this worse. Its case in onClick reads the remark and calls sendPhotoOrder straight away, without looking at paiChuanVolunterEntity. The image cases already bail out when the entity is null, so the file already treats "not loaded yet" as a real state. The pay path is the only one that ignores it. A user whose detail load failed can still create an order, and the order reply then opens OrderPayActivity, so they pay for something they never saw.

What I want is one reusable prompt for "the detail is not available". It should be a small AlertDialog, not cancelable, showing a message, with a reload button and a back button. Reload calls getPhotoDetail again with YZYApplication.userPin and targetWishId. Back finishes the activity. getPhotoDetail is already safe to call again. It clears the shared list, builds a fresh RequestParams, takes a new timestamp, signs, and shows the loading dialog. A retry is therefore just another call, and no extra state is needed.

I prefer a dialog to simply changing the toast text, because the toast offers no action. I also prefer it to an automatic silent retry, because on a dead network that would loop and keep the loading dialog bouncing. A retry button in the layout is not an option either: the layout is shared, and I would rather not touch resources for a transient state. The dialog needs AlertDialog and DialogInterface imports from the platform, and nothing else new. The anonymous listeners implement onClick(DialogInterface, int). That does not collide with the activity's own onClick(View), since the signatures differ.

The prompt is wired into each failure point, but only for the detail tag. In errorCallback, URL_WISH_PHOTO_DETAIL gets the prompt with the same network message as before. Any other tag keeps the toast, so a failed order still behaves exactly as it does today. In the code != 0 branch I read the message once. For the detail tag it goes into the prompt; for the order tag it goes into the toast as before. The tag switch below is still skipped for non-zero codes, and I update the comment above that branch to say so.

The catch block needs more care. It catches anything thrown while handling either reply, and for the detail tag the throw can happen at two different moments. It can happen before paiChuanVolunterEntity is assigned: the JSON is unreadable, "data" is missing, or getSingleBean returns null so that the first .img1 access throws. In that case nothing is loaded, and the prompt with "数据解析失败" is the right response. It can also happen after the entity is assigned, for example when type is null and .equals throws. Then the screen is partly filled and the user could reasonably go ahead. Turning that into a blocking prompt would stop orders that work today because of a cosmetic field. So the catch shows the prompt only when the tag is the detail tag and the entity is still null. Every other case keeps the existing toast.

In onClick, the confirm case checks paiChuanVolunterEntity before reading the remark. If it is null, the case shows the prompt with "志愿详情尚未加载，是否重新加载？" and breaks without sending anything. The remark is still read at tap time when the detail is present, so the existing comment there stays true. While the first detail request is in flight, the non-cancelable loading dialog is up, so in practice the user probably cannot reach this branch in that window. The guard matters after a failure, when the dialog has been closed.

One edge case is the activity finishing before a reply arrives. The user may have pressed back, or the prompt's own "返回" may have been used. Showing an AlertDialog on a finishing activity can throw a window-token error. The prompt method therefore returns early when isFinishing() is true. Another case is a second prompt stacking on a first. The confirm button sits behind the modal prompt, and a reload shows the loading dialog before any new failure can come back. So at most one prompt should be on screen at a time.

Take a network failure on first open. Today errorCallback closes the loading dialog and shows the connection toast. The screen stays empty, and tapping "确认并付款" posts wish.photo.order with the wish id. After the change, the same failure brings up a dialog with that connection message and the buttons "重新加载" and "返回". Choosing reload posts wish.photo.detail again with a new timestamp and signature. If that reply succeeds, the images, score, subject, type, province and description fill in exactly as before, and the confirm button orders normally.

Take a second example: a detail reply of code 1 with message "志愿不存在". Today this is a toast and an empty screen that still allows ordering. After the change, that message appears in the prompt. Reload simply asks again, back closes the screen, and a tap on confirm brings the prompt back rather than creating an order. Now an order reply of code 1 with some message. Today it shows a toast; afterwards it still shows the same toast, because the tag is the order tag.

Some comments have to follow the code. The errorCallback comment says the same message is shown for both tags, which is no longer true, so I rewrite it. The catch comment says a parse failure always produces a toast, so it changes too. The non-zero-code comment is updated as described above. The initView comment, which says the entity stays null until a successful reply, remains accurate. That null state is exactly what the new checks rely on.

A test should check several things. A detail network error or non-zero code shows the prompt and not a toast. Reload issues exactly one new detail request. Back finishes the activity. The confirm button sends no order while the entity is null and sends one once it has loaded. Order-tag failures of all three kinds still end in the same toasts as today. Finally, a detail reply that throws after the entity is assigned keeps the plain parse-failure toast and leaves ordering possible.

@@ -10,6 +10,8 @@
 package com.ixsario.yzy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -233,6 +235,12 @@
         // 确认并付款
         case R.id.tv_daoshi_info_save:
 
+            // 详情未加载成功时不允许下单，提示重新加载
+            if (paiChuanVolunterEntity == null) {
+                showDetailRetryDialog("志愿详情尚未加载，是否重新加载？");
+                break;
+            }
+
             // The remark is read at tap time; an empty one is left out of both the request body
             // and the signature.
             remark = edit_input_des.getText().toString();
@@ -324,6 +332,31 @@
 
     }
 
+    /**
+     * 详情加载失败时，提示用户重新加载或返回
+     * @param message
+     */
+    private void showDetailRetryDialog(String message) {
+        // A reply can arrive after the screen has started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPhotoDetail(YZYApplication.userPin, targetWishId);
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
 
 
     @Override
@@ -333,10 +366,16 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
-            // A non-zero code only shows the server's message; the tag-specific handling below is
-            // skipped.
+            // A non-zero code only shows the server's message, in the retry prompt for the detail
+            // request and as a toast otherwise; the tag-specific handling below is skipped.
             if (code != 0) {
-                Utils.showToast(this, jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                if (tag == URL_WISH_PHOTO_DETAIL) {
+                    showDetailRetryDialog(message);
+                }
+                else {
+                    Utils.showToast(this, message);
+                }
             }
             else {
                 switch (tag) {
@@ -415,18 +454,29 @@
 
             }
         } catch (Exception e) {
-            // Any JSON error or missing field in either reply ends up here and shows a generic
-            // parse-failure toast.
+            // Any JSON error or missing field in either reply ends up here. If the detail could
+            // not be parsed at all, the retry prompt is shown; otherwise a generic parse-failure
+            // toast.
             e.printStackTrace();
-            Utils.showToast(this, "数据解析失败");
+            if (tag == URL_WISH_PHOTO_DETAIL && paiChuanVolunterEntity == null) {
+                showDetailRetryDialog("数据解析失败");
+            }
+            else {
+                Utils.showToast(this, "数据解析失败");
+            }
         }
     }
 
     @Override
     public void errorCallback(int tag) {
-        // A network failure shows the same message for both tags and leaves the loaded entity as
-        // it was.
+        // A network failure on the detail request offers a reload; on the order request it shows
+        // a toast and leaves the loaded entity as it was.
         Utils.closeDialog(loadingDialog);
-        Utils.showToast(this, "服务器连接失败，请检查网络是否连接正常");
+        if (tag == URL_WISH_PHOTO_DETAIL) {
+            showDetailRetryDialog("服务器连接失败，请检查网络是否连接正常");
+        }
+        else {
+            Utils.showToast(this, "服务器连接失败，请检查网络是否连接正常");
+        }
     }
 }
